The 3-by-4 product table is hard-wired into this probe and written out three separate times, in printMatrixAfterClock, printMatrixOnly and printMatrixAndStack. There is no way to print a table of any other size, and keeping the three copies in step is awkward. I want a public way to print a product table with a chosen number of rows and columns. The existing entry points must keep printing exactly the same 3-by-4 output. A size of zero or below should simply print nothing, rather than blank lines or an exception.

Three methods build the same table today. printMatrixAfterClock, printMatrixOnly and printMatrixAndStack each allocate `new int[3][4]` and run a nested loop bounded by `row < 3` and `col < 4`. Each cell gets `(row + 1) * (col + 1)`, printed with a trailing space, and there is a `System.out.println()` after each row. The only difference between the copies is a comment in the first one that spells out the output. For the first row that output is "1 2 3 4 " followed by a newline, and the next two rows read 2 4 6 8 and 3 6 9 12.

What is missing is any way to pick the size. The dimensions are literal constants in three places, so printing a 2-by-3 or 5-by-5 table means writing a fourth copy. The duplication is also a trap: if one copy is adjusted, the other two drift.

I will add one public method, printProductTable(int rows, int cols). It runs the same nested loop with the same cell formula and the same print calls, bounded by the given sizes instead of the literals. The three existing methods then call `this.printProductTable(3, 4)` where their loops used to be. This keeps their output byte-for-byte identical. The loop body is unchanged, the trailing space after each cell stays, and the newline after each row stays.

I considered reusing parameters that the methods already take, such as the `count` and `index` ints on printMatrixAndStack. That would change what those public methods print for callers who pass arbitrary values today, and the task requires the current output to stay as it is. A separate method with explicit sizes is the narrower choice, and it leaves every existing signature alone. I also thought about taking the cell formula as a parameter, but that is more than anyone needs. The file's job is this one product table.

Edge cases matter because the sizes now come from outside. With rows of 0 the outer loop never runs, so nothing prints. With rows of 3 and cols of 0, `new int[3][0]` is legal and the loop prints three empty lines. With any negative size, `new int[rows][cols]` throws NegativeArraySizeException. None of that is a useful result, so the method returns immediately when either size is zero or below. Callers then get one simple rule: a table with no cells prints nothing. The existing callers always pass 3 and 4, so this check never affects them.

Some examples. printProductTable(2, 3) prints "1 2 3 " and then "2 4 6 ", each ending in a newline. printProductTable(3, 4) prints exactly what printMatrixOnly prints today. printProductTable(3, 0) prints nothing, where a copy of the old loop with those bounds would have printed three blank lines. printProductTable(-1, 4) also prints nothing, where the old allocation shape would have thrown.

Each of the three call sites needs a little care. In printMatrixAfterClock the table sits between the clock-dependent log line and the closing `Log.d("FRTkEsjUeup", "HjSpCmj")`. The call goes in the same spot, so the order stays: branch log, table, closing log. The comment that explained the cell values was inside the loop. I move it above the call and keep its wording, since it still describes what prints before the closing log line.

In printMatrixAndStack the table comes after the try block whose Exception is only built and before the Stack is filled and drained. The call goes in exactly that position, so the table is still followed by String9 down to String0. In printMatrixOnly the table was the last thing in the method, after the discarded DecimalFormat, HashMap and Hashtable. That method's javadoc says it prints "the same 3-by-4 table with no logging", which stays true.

The file's header comment says it "prints a fixed product table". Once a public method accepts any size, that is no longer accurate, so I reword it. The new wording says the built-in callers always use the 3-by-4 table and the new method prints one of any size. I will place the new method near the end of the class, beside the other small public helpers. Its javadoc states the cell formula, the trailing space, the one-row-per-line layout and the empty result for nonpositive sizes.

A test should capture standard output and pin down a few things. printProductTable(2, 3) should produce the two lines above, with trailing spaces. printMatrixOnly should still produce the three-line 3-by-4 table. printProductTable with a zero or negative size should write nothing and throw nothing. For printMatrixAndStack, the table lines should be followed by the ten String lines in descending order.

@@ -1,6 +1,7 @@
 /*
- * Logs through Log.d, prints a fixed product table and a drained stack to standard output, and
- * allocates objects that are dropped at once. Public entry points delegate in fixed ways.
+ * Logs through Log.d, prints product tables and a drained stack to standard output, and
+ * allocates objects that are dropped at once. The built-in callers always print the 3-by-4
+ * table; printProductTable prints one of any size. Public entry points delegate in fixed ways.
  * invokeMatrixClock runs printMatrixAfterClock with constant arguments. runClockAndFail runs a
  * clock comparison, then failAfterLogs, then an empty 60-pass loop. allocateExceptions ends by
  * calling noOp. No fields are declared, so nothing carries over between calls.
@@ -77,20 +78,9 @@
             Log.d("YamMiYJypqAVsmK", "jYkmzQzTXbXEog");
         }
 
-        int[][] matrix = new int[3][4];
-
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 4; ++col) {
-                // Cells hold (row + 1) * (col + 1), so the rows print as 1 2 3 4, 2 4 6 8 and 3 6
-                // 9 12 before the closing log line.
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-
-            System.out.println();
-        }
+        // Cells hold (row + 1) * (col + 1), so the rows print as 1 2 3 4, 2 4 6 8 and 3 6 9 12
+        // before the closing log line.
+        this.printProductTable(3, 4);
 
         Log.d("FRTkEsjUeup", "HjSpCmj");
     }
@@ -103,19 +93,7 @@
         new DecimalFormat();
         new HashMap();
         new Hashtable();
-        int[][] matrix = new int[3][4];
-
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 4; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-
-            System.out.println();
-        }
-
+        this.printProductTable(3, 4);
     }
 
     public void checkClockAndLog(boolean enabled, long timestamp, double ratio, double weight) {
@@ -209,18 +187,7 @@
             throw new RuntimeException(e);
         }
 
-        int[][] matrix = new int[3][4];
-
-        int row;
-        int col;
-        for(row = 0; row < 3; ++row) {
-            for(col = 0; col < 4; ++col) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                System.out.print(matrix[row][col] + " ");
-            }
-
-            System.out.println();
-        }
+        this.printProductTable(3, 4);
 
         Stack stack = new Stack();
 
@@ -243,6 +210,30 @@
         new Manifest();
     }
 
+    /**
+     * Prints a rows-by-cols product table to standard output, one row per line, where each cell
+     * holds (row + 1) * (col + 1) followed by a space. Nothing is printed when either size is
+     * zero or negative.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+
+        int[][] matrix = new int[rows][cols];
+
+        int row;
+        int col;
+        for(row = 0; row < rows; ++row) {
+            for(col = 0; col < cols; ++col) {
+                matrix[row][col] = (row + 1) * (col + 1);
+                System.out.print(matrix[row][col] + " ");
+            }
+
+            System.out.println();
+        }
+    }
+
     public void acceptValues(int count, String name, int index, long timestamp, String label, int size, int offset, long delay, int limit) {
     }
 }
